The FAQ group headers only know icons for five fixed topic titles. When the backend sends any other topic, the header icon is never set. On a recycled row it can even keep the icon of a different topic, so the list shows a wrong picture. Hosting screens need a way to say which mipmap, by resource name, a further topic should show. They also need a fallback icon for topics nobody has registered. Nothing about the five built-in topics or the existing constructor and addData calls should change.

Today getGroupView picks the header icon with a string switch over itemModel.getText(). There is one case for each of the five known topic titles, and each resolves a fixed mipmap name through ResourceUtil.getMipapId. The switch has no default branch. For any other title nothing touches image_header. A freshly inflated row keeps whatever the layout gives it. A row from convertView keeps the background set for whichever group last used that view. The comment above the switch already admits this. The adapter itself offers no way to do better: the icon table is hard-coded, and callers can only hand in FaqBean lists.

I want to keep this small and local to the adapter. I'll add a per-adapter table from topic text to mipmap resource name and an optional default mipmap name. I'll also add two public setters: one to register or unregister a topic's icon, one to set the fallback. Both call notifyDataSetChanged so headers already on screen pick up the change. The switch gains a default branch that runs these steps in order:
- Look the title up in the table.
- If nothing is registered, fall back to the default name.
- If either gives a name, apply it through the same getMipapId and getDrawable path the built-in cases use.
- If neither is set, leave the background untouched, exactly as now.

I considered replacing the whole switch with a map preloaded with the five built-in titles, so callers could also override those. That would be tidier, but it changes behaviour I want to keep. A HashMap lookup on a null title returns null instead of throwing, whereas the string switch throws NullPointerException on a null title today. Keeping the switch and adding only a default branch leaves the five built-in cases and the null behaviour exactly as they are. The table is consulted only for titles the switch does not know. So registering one of the five built-in titles has no effect, and the setter's comment says so.

Resource names rather than resource ids fit the way this file already works. Every layout, view and mipmap here is resolved by name through ResourceUtil, because the SDK is probably merged into a host app whose ids are not fixed at compile time. A caller can then name the icon the same way the adapter names its own. Passing a null name to the topic setter removes the entry. Passing null to the default setter restores the present "leave it alone" behaviour, so the option is fully reversible.

Two examples. Suppose a group titled "充值问题" arrives. Today no case matches and the header shows either nothing or a stale recycled icon. After setTopicIcon("充值问题", "hbwt_icon"), the default branch finds "hbwt_icon" in the table and sets the currency icon. Suppose instead nothing is registered for "充值问题" but setDefaultIcon("ptwt_icon") was called. Then the lookup gives null and the default name is used, so the platform icon appears. A group titled "会员问题" still hits its own case and shows hywt_icon whatever is registered or set as default.

One edge case is a name that does not exist in the resources. getMipapId probably returns 0 for an unknown name, and getDrawable(0) would then throw. That is the same risk the built-in cases carry if their mipmaps went missing. I leave it to callers to register names that exist rather than silently swallowing the error.

Besides the switch, the adapter needs the two fields, the imports for HashMap and Map, and the two setters. The comment above the switch must change too, because it currently says unmatched titles always leave the background unchanged. That stays true only when no registered or default icon applies. The constructor, addData, the child logic and the existing callers in ServiceActivity and ServiceFragment are unaffected. They simply never call the new setters and get today's behaviour.

A test should pin down four things:
- A built-in title ignores both a registration and a default.
- A registered unknown title gets its registered icon even when a default is set.
- An unregistered unknown title gets the default.
- With neither set, the header's existing background is left in place.

Removing a registration with a null name should fall back to the default again.

@@ -19,7 +19,9 @@
 import com.dradevel.sdk.milusdk.bean.KefuInfo;
 import com.dradevel.sdk.milusdk.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
     //存放组列表的数据
@@ -27,6 +29,10 @@
     //存放子列表的数据
     List<KefuInfo.FaqBean> mChildList;
     Context mContext;
+    //存放其他话题对应的图标资源名
+    Map<String, String> mTopicIcons = new HashMap<>();
+    //无匹配话题时使用的图标资源名
+    String mDefaultIcon;
 
     /**
      * Both lists are kept by reference and addData appends into them, so the caller's lists grow
@@ -47,6 +53,28 @@
         this.mChildList.addAll(mChildList);
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Registers the mipmap, by resource name, shown for a topic outside the five built-in ones.
+     * The built-in topics keep their own icons. Passing a null name removes the entry.
+     */
+    public void setTopicIcon(String topic, String mipmapName) {
+        if (mipmapName == null) {
+            mTopicIcons.remove(topic);
+        } else {
+            mTopicIcons.put(topic, mipmapName);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mipmap, by resource name, shown for any topic that is neither built in nor
+     * registered. Null keeps the header icon unchanged for such topics.
+     */
+    public void setDefaultIcon(String mipmapName) {
+        this.mDefaultIcon = mipmapName;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +131,9 @@
         }
         final KefuInfo.FaqBean itemModel = mGroupList.get(groupPosition);
         // A string switch calls hashCode on the text, so a null text throws NullPointerException.
-        // Text matching none of the five topics leaves the background unchanged, which can be a
-        // recycled icon from another group.
+        // Text matching none of the five topics uses its registered icon, else the default icon;
+        // with neither set the background stays unchanged, which can be a recycled icon from
+        // another group.
         switch (itemModel.getText()){
             case "会员问题":
                 // setBackground needs API 16, which the NewApi suppression on this method covers.
@@ -122,6 +151,15 @@
                 break;
             case "货币问题":
                 storeHolder.image_header.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, "hbwt_icon")));
+                break;
+            default:
+                String iconName = mTopicIcons.get(itemModel.getText());
+                if (iconName == null) {
+                    iconName = mDefaultIcon;
+                }
+                if (iconName != null) {
+                    storeHolder.image_header.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, iconName)));
+                }
                 break;
         }
         storeHolder.header.setText(itemModel.getText());
